The card-payment screen always opens an empty CardPaymentFragment. Whatever a caller puts in the launching intent never reaches the fragment, so payment details cannot be passed in. Launch extras should become the fragment's arguments, and there should be a simple way to build that intent.

Today `onCreate` builds the fragment with `Fragment.instantiate(this, CardPaymentFragment.class.getName())` when `savedInstanceState` is null. That overload sets no arguments, so `getArguments()` in the fragment is always null. The activity's own intent extras are dropped. Apart from the fixed loading dialog from `getNavigationModel`, nothing else in the activity hands data to the fragment, so a caller cannot say which payment the screen is for.

The smallest fix uses the three-argument overload of `Fragment.instantiate` from the same library and passes `getIntent().getExtras()`. `getExtras()` already returns a fresh copy of the extras, so the fragment gets its own bundle. When the intent carries no extras, `getExtras()` returns null and `instantiate` sets no arguments, which matches today's behaviour exactly. Restoring after recreation is unchanged: the guard on `savedInstanceState` stays, and the system restores the fragment together with the arguments it already held. I could read the extras inside the fragment through `getActivity().getIntent()`, but that ties the fragment to its host. Fragment arguments are the normal channel and survive recreation on their own.

To go with this, I add a public static `createIntent(Context, Bundle)`. It targets `CardPaymentActivity.class` and copies the given bundle into the intent's extras when it is not null. Callers then have one obvious entry point instead of assembling the intent by hand. Existing code that starts the activity with a plain intent keeps working, because nothing else on the activity changes. It uses only `Context`, `Intent` and `Bundle`, which are already imported.

For example, launching with an extra "amount" = 1250 currently leaves `getArguments()` null in the fragment. Afterwards it returns a bundle holding "amount" = 1250. Launching with no extras gives null arguments both before and after. A test should cover three things: extras arrive as arguments on first creation, `createIntent(context, null)` produces an intent with no extras, and a recreated activity does not add a second fragment.

@@ -29,6 +29,18 @@
     return "R\u00e8glement par CB";
   }
 
+  /**
+   * Builds an intent that opens this screen. The given arguments, when not null, become the
+   * arguments of the CardPaymentFragment it shows.
+   */
+  public static Intent createIntent(Context context, Bundle arguments) {
+    Intent intent = new Intent(context, CardPaymentActivity.class);
+    if (arguments != null) {
+      intent.putExtras(arguments);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +48,10 @@
     // A non-null bundle means the system is recreating the activity and restores the fragment it
     // already held, so adding one here would show a second copy.
     if (savedInstanceState == null) {
-      Fragment fragment = Fragment.instantiate(this, CardPaymentFragment.class.getName());
+      // Extras of the launching intent become the fragment's arguments, so callers can hand
+      // payment details to CardPaymentFragment. No extras means no arguments.
+      Bundle arguments = getIntent().getExtras();
+      Fragment fragment = Fragment.instantiate(this, CardPaymentFragment.class.getName(), arguments);
       showFragment(fragment, false, null);
     }
   }
